A polygon-set record keeps all its points in one flat array and has nowhere to say where one polygon stops and the next begins. Code holding several outlines must merge them and loses the boundaries, and two differently divided sets compare equal. Let callers hand over the points polygon by polygon, with the point count following, and read them back the same way. A divided record should show its division in its text, equality and hash. Setting a plain points array should still mean one undivided polygon, with today's results. The written record format stays as it is.

The record is described as a polygon set, yet its state is only a bounding rectangle, a count and one `ShortPoint[]`. Nothing among the three fields marks a boundary inside that array. A caller with a triangle and a four-point outline can only concatenate them into seven points, and from then on the record cannot tell that set from a single seven-point outline. That is the gap: the division is lost as soon as the points go in.

The loss also shows in comparison. `equalsFields` looks at the bounds, the count and the points arrays, so a record meant as three points followed by four is equal to one meant as four followed by three, provided the points match in order. Those are different shapes when drawn. The text has the same blind spot, since it prints the count and one run of points with no hint of any division.

The plain route has to keep working. I know of a reader that builds the record, sets the bounds, sets the count, uses that count to read the points array and hands the array to `setAPoints`. The writer puts out the bounds, the count and the points. Both treat the count as the number of points, so whatever I add has to set the count to the total number of points and not to the number of polygons. I leave the written form alone, which means a division lives only in memory, and I say so in the class comment so nobody expects it to survive a save.

The most obvious design is a public setter for an array of sizes beside the existing setters. I don't like it here. Sizes and points would arrive in separate calls, in either order, and could disagree, so every reader of the division would need checks for negative sizes, overruns and leftover points. Accepting the polygons themselves in one call avoids all of that: `setPolygons` derives the sizes, the flat array and the count from the same input, so they agree by construction, and the sizes stay a private detail.

That only holds if nothing can swap the array from under the sizes. So `setAPoints` now also clears the sizes: a plain array says nothing about boundaries, and keeping old ones would be wrong for new points. For existing callers this is invisible, because they never have sizes to clear. `setPolygons` goes through `setAPoints` and then records its own sizes afterwards, and that order matters. Replacing individual elements of the array does no harm either, since an array's length cannot change and the sizes still add up to it.

Reading back is `getPolygons`. With sizes present it walks them, copying each range out of the flat array, so it always reflects the points currently held. Without sizes it returns the whole array as one polygon, which is the natural reading of an undivided record. With no points array at all it returns an empty result. The returned arrays are copies, so rearranging them does not disturb the record, though the `ShortPoint` objects inside are shared with it, just as they are when the flat array is passed in directly.

A single polygon needs a decision. If handing over one polygon stored a one-element size array, that record would differ from one whose points were set as a plain array, although both read back identically. I store no sizes in that case, so the two are equal and print and hash alike. This loses nothing: a single empty polygon becomes an empty points array, which reads back as one empty polygon. A set of zero polygons does keep its empty size array, because otherwise it would come back as one empty polygon.

Take seven points p1 to p7 with the same bounds and header. Today the only option is `setAPoints` with a count of 7, so a 3 and 4 division and a 4 and 3 division give equal records whose text ends in "p7, ". With the new code the first record holds sizes 3 and 4, its text goes on with ", PolygonSizes: [3, 4]", and `getPolygons` returns p1 to p3 and p4 to p7. The other holds 4 and 3, so `equalsFields` returns false for the pair. A record given the same seven points through `setAPoints` still has the old text and differs from both.

The hash needs care. Folding in a zero for a missing division would still multiply the running value by 397 and change the hash of every existing record. I therefore mix the sizes in only when there are some. Equality stays consistent with that, because records that compare equal have either both no sizes or the same sizes. For 3 and 4, `Arrays.hashCode` gives 1058, and for 4 and 3 it gives 1088, so the two divisions mix in different values. `Arrays.equals` accepts null on either side, so the comparison needs no extra branch.

On bad input, a null set or a null polygon inside it throws `NullPointerException` while the sizes are being counted, before any field is touched, so a failed call leaves the record as it was. Empty polygons in the middle of a set are allowed and come back as empty arrays; dropping them quietly would shift the positions of the later ones. I do not derive the bounds from the points, since the rectangle is the caller's to supply and working it out is a separate matter.

`setCount` still takes whatever it is given, even on a divided record. Slicing relies on the sizes and the array and never on the count, so an odd count cannot break `getPolygons`. The class comment needs rewording at that point, because the count can now also be derived from the polygons, and it should mention how a division affects text, equality and hash.

Tests should pin a round trip of polygons of 3 and 4 points with a resulting count of 7, inequality between the 3 and 4 and the 4 and 3 divisions, and equality between one polygon and the same plain array. They should also cover zero polygons, an empty polygon in the middle, a call to `setAPoints` after `setPolygons` returning to a single outline, and unchanged text and hash for a record that is never divided.

@@ -2,8 +2,12 @@
  * Holds a polygon-set record: a bounding rectangle, a count, and an array of short-coordinate
  * points. These are set through setters after the base is built from a header. toString joins the
  * text of every point. Equality checks bounds, count and the points arrays through
- * ArrayComparer.arraysEqual, and hashing mixes in the same three. The count is stored as given and
- * is never checked against the array length.
+ * ArrayComparer.arraysEqual, and hashing mixes in the same three. setCount stores the count as given
+ * and never checks it against the array length.
+ *
+ * The points can also be set polygon by polygon. The record then remembers the size of each polygon,
+ * and its text, equality and hash take that division into account. The division is kept in memory
+ * only and is not part of the written record.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -15,11 +19,16 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class PolyPolygonRecord extends EmfBoundsRecord
 {
     private IntBounds field_bounds;
     private long field_count;
     private ShortPoint[] field_aPoints;
+    // Number of points in each polygon, in order; null when all the points form one polygon. When
+    // set, the sizes always add up to the length of field_aPoints.
+    private int[] field_polygonSizes;
 
     public PolyPolygonRecord(RecordHeader hdr)
     {
@@ -54,6 +63,64 @@
     public final void setAPoints(ShortPoint[] value)
     {
         field_aPoints = value;
+        // A plain array says nothing about boundaries, so an earlier division no longer applies.
+        field_polygonSizes = null;
+    }
+
+    /**
+     Gets the points polygon by polygon, in new arrays. Points set as one plain array form a single
+     polygon; a record without a points array has no polygons.
+    */
+    public final ShortPoint[][] getPolygons()
+    {
+        if (field_aPoints == null)
+        {
+            return new ShortPoint[0][];
+        }
+        if (field_polygonSizes == null)
+        {
+            return new ShortPoint[][] { field_aPoints.clone() };
+        }
+
+        ShortPoint[][] polygons = new ShortPoint[field_polygonSizes.length][];
+        int start = 0;
+        for (int i = 0; i < polygons.length; i++)
+        {
+            int end = start + field_polygonSizes[i];
+            polygons[i] = Arrays.copyOfRange(field_aPoints, start, end);
+            start = end;
+        }
+        return polygons;
+    }
+
+    /**
+     Sets the points polygon by polygon, and the count to the total number of points.
+    */
+    public final void setPolygons(ShortPoint[][] value)
+    {
+        // A null set or a null polygon fails here, before the record is changed.
+        int[] sizes = new int[value.length];
+        int total = 0;
+        for (int i = 0; i < value.length; i++)
+        {
+            sizes[i] = value[i].length;
+            total += sizes[i];
+        }
+
+        ShortPoint[] points = new ShortPoint[total];
+        int next = 0;
+        for (ShortPoint[] polygon : value)
+        {
+            for (ShortPoint p : polygon)
+            {
+                points[next++] = p;
+            }
+        }
+
+        setAPoints(points);
+        setCount(total);
+        // One polygon is the same as a plain points array, so it is stored the same way.
+        field_polygonSizes = (value.length == 1) ? null : sizes;
     }
 
     @Override
@@ -70,8 +137,13 @@
             aPointsStrings.appendString(", ");
         }
 
-        return StringHelper.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}", super.toString(),
+        String text = StringHelper.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}", super.toString(),
                 getBounds(), getCount(), aPointsStrings.toString());
+        if (field_polygonSizes != null)
+        {
+            text += ", PolygonSizes: " + Arrays.toString(field_polygonSizes);
+        }
+        return text;
     }
 
     /**
@@ -80,7 +152,8 @@
     protected final boolean equalsFields(PolyPolygonRecord p)
     {
         return super.equalsFields(p) && ObjectUtil.equals(getBounds(), p.getBounds())
-                && getCount() == p.getCount() && ArrayComparer.arraysEqual(getAPoints(), p.getAPoints());
+                && getCount() == p.getCount() && ArrayComparer.arraysEqual(getAPoints(), p.getAPoints())
+                && Arrays.equals(field_polygonSizes, p.field_polygonSizes);
     }
 
     @Override
@@ -111,6 +184,11 @@
         // A null array contributes 0; otherwise the array is wrapped with SystemArray2 and that
         // wrapper's hash is used.
         result = (result * 397) ^ ((getAPoints() != null) ? SystemArray2.wrap(getAPoints()).hashCode() : 0);
+        // Mixed in only for a divided record, so that an undivided one keeps its hash.
+        if (field_polygonSizes != null)
+        {
+            result = (result * 397) ^ Arrays.hashCode(field_polygonSizes);
+        }
         return result;
     }
 }
